The popup menu on a grid card repeats the same move-to-page block seven times. The only difference between the "page1" to "page7" entries is the page index, 0 to 6. Each copy looks up the card's playlist, asks the application to move it, and switches to that page if the move succeeds.

A fix to this behaviour has to be made seven times, and a slip in one copy would send a card to the wrong page. I want the move written once, with each menu entry naming only its target page. The behaviour must stay exactly as it is today.

Inside the popup menu listener in getView, the switch on item.getItemId() starts with seven cases, R.id.page1 through R.id.page7. The first case declares a local `pl` from `((PlaylistViewHolder) view.getTag()).getPlayList()` and an `int page=0`. It calls `mainActivity.mApp.movePlayListToPage(pl, page)` and calls `mainActivity.switchToPage(page)` only when that returns true. The other six cases reassign the same two locals with page values 1 through 6 and repeat the same if statement. About forty lines of the switch do one thing with a single varying number.

The duplication exists because the switch has no shared helper to call. Each case copies the body rather than calling something. The shared locals are also fragile. `pl` and `page` are declared only in the page1 case and reused by the later cases. That compiles because a switch body is one scope, but anyone who reorders or removes the page1 case breaks the other six.

I want a small private method on the adapter that takes the clicked view and a page index. It reads the holder from the view's tag, takes its playlist, asks movePlayListToPage to move it, and switches the view when that succeeds. Each page case then becomes a single call with its index. Passing the view, rather than the playlist, keeps the tag lookup in one place too. The `view` parameter of onClick is already captured by the anonymous menu listener, so handing it to a method of the enclosing adapter needs no new final declarations.

I consider one alternative. I could let all seven cases fall through into one block and derive the page from the item id, either by subtracting R.id.page1 or by searching an array of ids. Resource ids are not guaranteed to be consecutive, so subtraction is unsafe. An id table would be a second list to keep in step with the menu resource. Keeping one case per menu item, each naming its index, is clearer and cannot drift from the menu.

Behaviour must not change. Take "page3" as an example. Today it sets `pl` to the bound playlist and `page` to 2, then calls movePlayListToPage(pl, 2), and switchToPage(2) runs only if that returns true. With the new code the case calls the helper with 2, which performs the same lookup and the same conditional switch. For "page1", both versions call movePlayListToPage with 0. A false result leaves the current page showing in both versions.

Every case still breaks out of the switch, and the listener still returns false afterwards. That return sits after the switch, and I leave it alone. The comment explaining that page1 to page7 map to indexes 0 to 6 and that the switch happens only on success now describes the helper and the case list. I move it so it stays true: the mapping note goes above the cases, and the success condition goes on the helper.

No other code is affected. After this change the removed locals `pl` and `page` are not used anywhere else in the switch. The iconmaker, list, icon, paste, add, play and clear cases each fetch the playlist from the tag themselves, and the add case declares its own `count`. Callers see no difference. GridPageFragment constructs the adapter and iterates getItems(), and neither of those changes.

A test should pin down the mapping from each of the seven menu ids to page indexes 0 through 6. It should also check that switchToPage is not invoked when movePlayListToPage returns false. For a recycled card, it should check that the move acts on the playlist most recently bound by build, since the helper still reads the holder from the view's tag at click time.

@@ -253,6 +253,17 @@
 					}
 	}
 
+	/**
+	 * Moves the playlist bound to the clicked card to the given page index; the view switches to
+	 * that page only when movePlayListToPage reports success.
+	 */
+	private void moveToPage(View view, int page)
+	{
+		MuzigridApplication.PlayList pl = ((PlaylistViewHolder) view.getTag()).getPlayList();
+		if (mainActivity.mApp.movePlayListToPage(pl, page))
+			mainActivity.switchToPage(page);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -277,50 +288,14 @@
 				         public boolean onMenuItemClick(MenuItem item) {
 				         switch (item.getItemId()) {
 				         
-					        case R.id.page1:
-					         // Items page1 to page7 map to page indexes 0 to 6; the view switches
-					         // only when movePlayListToPage reports success.
-					         MuzigridApplication.PlayList pl = ((PlaylistViewHolder) view.getTag()).getPlayList();
-					         int page=0;
-					         if (mainActivity.mApp.movePlayListToPage(pl, page))
-					         mainActivity.switchToPage(page);
-								break;
-					        case R.id.page2:
-						         pl= ((PlaylistViewHolder) view.getTag()).getPlayList();
-						         page=1;
-						         if (mainActivity.mApp.movePlayListToPage(pl, page))
-						         mainActivity.switchToPage(page);
-									break;
-					        case R.id.page3:
-						         pl= ((PlaylistViewHolder) view.getTag()).getPlayList();
-						         page=2;
-						         if (mainActivity.mApp.movePlayListToPage(pl, page))
-						         mainActivity.switchToPage(page);
-									break;
-					        case R.id.page4:
-						         pl= ((PlaylistViewHolder) view.getTag()).getPlayList();
-						         page=3;
-						         if (mainActivity.mApp.movePlayListToPage(pl, page))
-						         mainActivity.switchToPage(page);
-									break;
-					        case R.id.page5:
-						         pl= ((PlaylistViewHolder) view.getTag()).getPlayList();
-						         page=4;
-						         if (mainActivity.mApp.movePlayListToPage(pl, page))
-						         mainActivity.switchToPage(page);
-									break;
-					        case R.id.page6:
-						         pl= ((PlaylistViewHolder) view.getTag()).getPlayList();
-						         page=5;
-						         if (mainActivity.mApp.movePlayListToPage(pl, page))
-						         mainActivity.switchToPage(page);
-									break;
-					        case R.id.page7:
-						         pl= ((PlaylistViewHolder) view.getTag()).getPlayList();
-						         page=6;
-						         if (mainActivity.mApp.movePlayListToPage(pl, page))
-						         mainActivity.switchToPage(page);
-									break;
+					        // Items page1 to page7 map to page indexes 0 to 6.
+					        case R.id.page1: moveToPage(view, 0); break;
+					        case R.id.page2: moveToPage(view, 1); break;
+					        case R.id.page3: moveToPage(view, 2); break;
+					        case R.id.page4: moveToPage(view, 3); break;
+					        case R.id.page5: moveToPage(view, 4); break;
+					        case R.id.page6: moveToPage(view, 5); break;
+					        case R.id.page7: moveToPage(view, 6); break;
 					         
 					         case R.id.iconmaker:
 						         mainActivity.showIconMaker(MuzigridApplication.IconMakerMode.Icon,((PlaylistViewHolder) view.getTag()).getPlayList());
